The parent-side dynamic tests can pass while the behaviour they guard is broken. The growth record test requires the teacher's class post to be absent but never establishes that the post was in the feed. The comment test judges the refused deletion by a comment count and by a row picked up before the attempt, so a comment altered in the store or gone from the current list could go unnoticed. Both tests should fail in those cases, and the refusal message should be shown to answer the deletion itself. No existing check should become weaker.

Both tests here rest on something not happening: a post that does not appear, and a comment that does not go away. Such checks are only as good as the state they start from and the place they look afterwards. In the present lines each has a gap of that kind, so each can be green for the wrong reason.

In the growth record test, the comment says the class post is left out "even though the feed shows it", yet nothing in that test looks for it in the feed. The feed is only asked for the parent's name. Suppose the class post disappears from the feed altogether. The name can still be there, the child's dynamic can still be in the record, and the assertFalse holds trivially, because a post that is nowhere is also not in the record. Asking the feed for the class post at the start turns that same situation into a failure. I expect it to hold in a healthy run, since the comment test waits for the same text on the same main activity.

The comment test has two weak spots after the refusal. The first is the store. It is asked only for the size of the comments array, which must be 2. If a faulty deletion blanks the text of a comment but leaves its entry in place, the size is still 2 and the assertion passes. Taking the comments as JSON text before the tap and comparing them afterwards catches this: the two strings differ, so the new assertion fails. I keep the size check beside it, because it states the expected seed plainly and the comparison alone would accept an empty array on both sides.

The second weak spot is the screen. The last assertion reads the row that was found before the deletion was tried. If the client drops the comment and the list binds a different view for that post, the old View object may well keep its old text, and the check reads a view that the parent no longer sees. Looking the row up again through DynamicJobsTest.row reads what is on the screen now. I wait for the post with shows first, just as the test does at its start, in case the list is being refilled at that moment.

The toast deserves a small addition too. The wait accepts the refusal text from any latest toast, including one raised merely by tapping the comment, before 删除 is chosen. Checking that the latest toast is not yet the refusal ties the message to the deletion. If there has been no toast at all, the comparison is written with the constant first, so a null is simply unequal and the check passes.

I considered comparing the entire text of the row before and after instead of looking for the one comment. That would be stricter, but a row in a feed probably carries things such as a relative time, which can change without any fault. For the store I considered keeping the JsonArray itself, but if the store hands out its live object, the earlier value would change along with the later one and the comparison would prove nothing. A string taken beforehand avoids that question and needs no new import.

The class post is now needed in several places, and the absence check depends on its being exactly the text the feed was asked for. One mistyped copy would bring back the trivial pass, so it becomes a constant. The comment and the refusal text follow for the same reason, as each is used on both sides of the attempt.

I leave the allowed deletions alone. Letting a parent remove their own comment would be a worthwhile case, but it depends on how the comment views are laid out and which account wrote the seeded comment, and both still have to be checked. What these tests should pin down here is narrower: the class post is in the feed and not in the record, and a refused deletion leaves the stored comments identical and the comment on the current row.

@@ -33,6 +33,13 @@
 @App("darling-parent")
 @Config(qualifiers = "h2000dp")
 public class DynamicParentJobsTest {
+    /** The teacher's post to the whole class, dynamic 1 in the store. */
+    private static final String CLASS_POST = "今天大一班学折纸，小朋友们折了小船";
+    /** A comment under that post which this parent did not write. */
+    private static final String OTHERS_COMMENT = "谢谢家长反馈";
+    /** What the client says when the comment may not be deleted. */
+    private static final String REFUSAL = "只能删除自己的评论";
+
     /**
      * A new stub server for each test, so the store always starts from its seed.
      */
@@ -48,6 +55,8 @@
 
     @Test
     public void growthRecordShowsTheChildsDynamics() {
+        // The feed has the class post; without this its absence from the record would prove nothing.
+        assertTrue(shows(main, CLASS_POST));
         // In the class feed a parent is named by the child.
         assertTrue(shows(main, "王小宝妈妈"));
         main.findViewById(R.id.rb_mine).performClick();
@@ -59,22 +68,34 @@
         assertTrue(shows(record, "成长档案"));
         assertTrue(shows(record, "王小宝第一次自己吃饭"));
         // The teacher's class post is left out of the growth record even though the feed shows it.
-        assertFalse(Screen.texts(record.getWindow().getDecorView()).contains("今天大一班学折纸，小朋友们折了小船"));
+        assertFalse(Screen.texts(record.getWindow().getDecorView()).contains(CLASS_POST));
     }
 
     @Test
     public void onlyTheWriterOrTheDynamicsAuthorDeletesAComment() {
-        assertTrue(shows(main, "今天大一班学折纸，小朋友们折了小船"));
-        View row = DynamicJobsTest.row(main, "今天大一班学折纸，小朋友们折了小船");
+        assertTrue(shows(main, CLASS_POST));
+        View row = DynamicJobsTest.row(main, CLASS_POST);
         assertTrue(Screen.texts(row).contains("李老师"));
         assertTrue(Screen.texts(row).contains("王小宝妈妈: "));
-        ((View) Screen.withText(row, "谢谢家长反馈").getParent()).performClick();
+        String before = storedComments();
+        ((View) Screen.withText(row, OTHERS_COMMENT).getParent()).performClick();
+        // Tapping the comment refuses nothing yet, so the toast below answers the deletion.
+        assertFalse(REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         // The parent tries to delete a comment written by someone else on a post by someone else.
         DynamicJobsTest.choose("删除");
-        assertTrue(Screen.waitFor(() -> "只能删除自己的评论".equals(ShadowToast.getTextOfLatestToast())));
-        // Dynamic 1 keeps both of its comments, so the refusal happens on the server side as well
-        // as in the toast.
+        assertTrue(Screen.waitFor(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast())));
+        // Dynamic 1 keeps both of its comments unchanged, so the refusal holds in the store as
+        // well as in the toast.
         assertEquals(2, server.store().find("dynamics", "id", "1").getAsJsonArray("comments").size());
-        assertTrue(Screen.texts(row).contains("谢谢家长反馈"));
+        assertEquals(before, storedComments());
+        // The row is looked up again, because the list may have replaced the view found above.
+        assertTrue(shows(main, CLASS_POST));
+        View rowAfter = DynamicJobsTest.row(main, CLASS_POST);
+        assertTrue(Screen.texts(rowAfter).contains(OTHERS_COMMENT));
+    }
+
+    /** The comments of dynamic 1 as the store holds them at this moment, as JSON text. */
+    private String storedComments() {
+        return server.store().find("dynamics", "id", "1").getAsJsonArray("comments").toString();
     }
 }
